When a commodity detail request comes back empty or incomplete, the log rarely explains why. A query exception is logged without saying which commodity was asked for. An upstream rejection, a success reply without a commodity, and a SKU whose material cannot be found all pass silently. Each case should leave a log entry identifying the records involved, with responses unchanged, so support can trace bad detail pages.

The detail query has three ways to stop early, and only one of them logs anything. When the business call throws, the error line holds the exception message and stack trace but no commodity or shop id. For an exception with no message it reads just "商品详情查询异常:null" above the trace, and under concurrent requests nothing ties it to a commodity. The other two exits, a code other than "0000" and a reply whose commodity is null, copy the code and description into the response and return without a trace in this class's log.

The missing-commodity exit is the one I care about most, because by that point the code has already been checked to be "0000". The caller therefore receives a success code and no commodity. Take commodityId 501 and supplierShopId 9 with a "0000" reply and a null commodity: today nothing is written here. With the change, the response is the same, and a warning states that the commodity is missing and gives 501, 9 and the upstream description. Turning this into an error code would be more visible, but callers may depend on the present code, so I only make it observable.

The material lookup has the same kind of gap further down. A SKU carries a material id, the mapper is queried, and an empty result simply skips the block that sets material code, name and long description. For SKU 88 with material id "1024" and no matching row, those fields are not filled from a material and nobody is told that the reference is dangling. I turn the condition round so that the empty case logs a warning with the commodity, SKU and material ids, and the existing block becomes the else branch. It runs for exactly the same results as before.

I use warn for the three silent cases because the request still completes with a response, and keep error for the thrown exception. The existing error text stays at the start of its line, so a search for it still matches, and the ids follow. The exception is passed as the last argument without a placeholder of its own, which is how SLF4J recognises it and prints the stack trace; giving it a placeholder would risk losing that. I take the ids from the request, since in the early exits there may be no commodity to read them from. The material warning can appear once per affected SKU, which is acceptable because each line names a different SKU to correct.

A test should attach a log appender and drive each case with mocked collaborators. It should check that the exception event still carries its throwable and both ids, that a non-"0000" code and a null commodity each produce one warning while the returned code and description match the upstream reply, and that an unmatched material id produces a warning naming the SKU. A material that is found should produce no such warning and still have its code, name and long description set.

@@ -174,13 +174,24 @@
         try {
             uccQryCommdDetailRspBO = uccQryCommodityDetailBusiService.qryCommodityDetail(uccQryCommdDetailReqBO);
         } catch (Exception e) {
-            log.error("商品详情查询异常:" + e.getMessage(), e);
+            // The exception is the last argument and has no placeholder, so its stack trace is
+            // still printed.
+            log.error("商品详情查询异常:{}, commodityId={}, supplierShopId={}",
+                    e.getMessage(),
+                    reqBo.getCommodityId(),
+                    reqBo.getSupplierShopId(),
+                    e);
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("商品详情查询异常:" + e.getMessage());
             return rspBo;
         }
         // A non-"0000" upstream code is passed through unchanged, with its description.
         if (!"0000".equals(uccQryCommdDetailRspBO.getRespCode())) {
+            log.warn("商品详情查询失败, commodityId={}, supplierShopId={}, respCode={}, respDesc={}",
+                    reqBo.getCommodityId(),
+                    reqBo.getSupplierShopId(),
+                    uccQryCommdDetailRspBO.getRespCode(),
+                    uccQryCommdDetailRspBO.getRespDesc());
             rspBo.setRespCode(uccQryCommdDetailRspBO.getRespCode());
             rspBo.setRespDesc(uccQryCommdDetailRspBO.getRespDesc());
             return rspBo;
@@ -188,6 +199,11 @@
         // Here the upstream code is already "0000", so a missing commodity yields a success code
         // with no commodity info set.
         if (uccQryCommdDetailRspBO.getCommodity() == null) {
+            // The caller sees a success code, so this entry is the only sign of the missing data.
+            log.warn("商品详情查询成功但商品信息为空, commodityId={}, supplierShopId={}, respDesc={}",
+                    reqBo.getCommodityId(),
+                    reqBo.getSupplierShopId(),
+                    uccQryCommdDetailRspBO.getRespDesc());
             rspBo.setRespCode(uccQryCommdDetailRspBO.getRespCode());
             rspBo.setRespDesc(uccQryCommdDetailRspBO.getRespDesc());
             return rspBo;
@@ -434,7 +450,14 @@
                     cnncUccEMdmMaterialPo.setMaterialId(Long.valueOf(each.getMaterialId()));
                     List<CnncUccEMdmMaterialPo> cnncUccEMdmMaterialPos =
                             cnncUccEMdmMaterialMapper.queryAll(cnncUccEMdmMaterialPo);
-                    if (!CollectionUtils.isEmpty(cnncUccEMdmMaterialPos)) {
+                    if (CollectionUtils.isEmpty(cnncUccEMdmMaterialPos)) {
+                        // The SKU refers to a material that has no row, so its material fields are
+                        // not filled in.
+                        log.warn("SKU物料信息不存在, commodityId={}, skuId={}, materialId={}",
+                                reqBo.getCommodityId(),
+                                each.getSkuId(),
+                                each.getMaterialId());
+                    } else {
                         skuInfo.setMaterialCode(cnncUccEMdmMaterialPos.get(0).getMaterialCode());
                         skuInfo.setMaterialName(cnncUccEMdmMaterialPos.get(0).getMaterialName());
                         skuInfo.setLongDesc(cnncUccEMdmMaterialPos.get(0).getLongDesc());
